The scanner tests only check switching from the back camera to the front one. Nothing checks the opposite direction. A bug there could leave the front camera held open, report the wrong facing, or never reopen the back camera, and no test would notice. I want a test that switches to the front camera and then back, and checks every step of the return trip.

The only camera-switch test today offers a back camera and a front camera with id 1. It registers a ChangeCameraFacingCallback that stores each result in a two-slot Boolean array, then calls changeCameraFacing(true). It waits until the second slot is set and asserts three things: both callbacks reported TRUE, the back camera object is released, and isUseFrontCamera() is true with ShadowCamera.getLastOpenedCameraId() equal to 1. The call with false is never made. The scanner must also get from the front camera back to the back camera, and nothing covers that path today.

I'll add a separate test instead of extending the existing one. The current test then keeps its clear one-way story and its checks stay untouched. The new test repeats the same setup: offerBackCamera, offerCamera(1, CAMERA_FACING_FRONT), startScanner(null) and a callback that writes into a final Boolean array. It switches to the front camera and waits for the second slot, just as the existing test does. It keeps a reference to the front Camera from getCameraManager().getCamera(). Then it calls changeCameraFacing(false).

The main edge case is reusing the callback for two switches. If the array kept the values from the first switch, the runUntil condition results[1] != null would be true at once. The assertions after it would then run before the second switch had done anything. So I clear both slots before the second call, and the wait has to come from the second switch's own callback. I'll say so in a short comment. The existing test's comment explains why waiting on the new camera's slot is enough, and that reasoning carries over.

After the return trip the test checks these things: both callbacks report TRUE, the front camera's shadow isReleased(), isUseFrontCamera() is false, and getCameraManager().isOpen() is true. The failure test already uses isOpen() to show that a camera is closed, so it is a fair way to show one is open again. I also check that ShadowCamera.getLastOpenedCameraId() is 0. The existing comment calls the front camera "a second camera, id 1", so offerBackCamera probably registers the back camera as id 0. That still has to be checked against DeviceHost. As an example of the values: after changeCameraFacing(true) the last opened id is 1 and isUseFrontCamera() is true. After the new changeCameraFacing(false) the test expects id 0, false, and a released front camera. Today no test reaches that second state at all.

I'm leaving out an isPreviewing check on the reopened camera. Whether the preview restarts depends on how the surface is handled during the switch, and that is not settled by anything here. I'll also update the header comment, which lists "the switch between cameras", so it says the switch is checked in both directions.

@@ -1,7 +1,7 @@
 /*
  * Checks the scanner screen's own controls on Robolectric's camera shadow: the opening dialog and
  * preview, the tip text, the torch, seekbar and pinch zoom, the help dialog and the switch between
- * cameras. setUp only starts the server. Each test that needs a working camera offers one first,
+ * cameras in both directions. setUp only starts the server. Each test that needs a working camera offers one first,
  * and the camera-failure test leaves it out. Most steps wait with DeviceHost.runUntil, because the
  * camera and the views change only after the actions that cause them.
  */
@@ -188,6 +188,43 @@
         assertTrue(shadowOf(back).isReleased());
         assertTrue(scanner.isUseFrontCamera());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void changeCameraFacingBackReturnsToTheBackCamera() {
+        DeviceHost.offerBackCamera();
+        DeviceHost.offerCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        CaptureCodeFragment scanner = DeviceHost.startScanner(null);
+        final Boolean[] results = new Boolean[2];
+        scanner.setChangeCameraFacingCallback(new CaptureCodeFragment.ChangeCameraFacingCallback() {
+            public void closeOldCameraFinish(boolean success) {
+                results[0] = success;
+            }
+
+            public void startNewCameraFinish(boolean success) {
+                results[1] = success;
+            }
+        });
+
+        scanner.changeCameraFacing(true);
+        assertTrue(DeviceHost.runUntil(() -> results[1] != null));
+        assertTrue(scanner.isUseFrontCamera());
+        Camera front = scanner.getCameraManager().getCamera();
+
+        // The results of the first switch are cleared, so the wait below ends only when the
+        // switch back has reported through its own callbacks.
+        results[0] = null;
+        results[1] = null;
+        scanner.changeCameraFacing(false);
+
+        assertTrue(DeviceHost.runUntil(() -> results[1] != null));
+        assertEquals(Boolean.TRUE, results[0]);
+        assertEquals(Boolean.TRUE, results[1]);
+        // The front camera is released and the back camera, id 0, is the one open again.
+        assertTrue(shadowOf(front).isReleased());
+        assertFalse(scanner.isUseFrontCamera());
+        assertTrue(scanner.getCameraManager().isOpen());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
     static CaptureCodeFragment scannerOf(CaptureBarcodeActivity activity) {
